When the paging test for the alarm list fails, its text misleads. The load-more and refresh checks report the list as it was before the swipe, and the first-page check reports nothing at all. A failure should say which step went wrong, what the list held once the wait was over, and which alarms were missing or unexpected, so it can be diagnosed without a debugger.

The two swipe checks in the paging test look as if they explain themselves, because they pass `ids(page).toString()` as the message to `assertTrue`. Kotlin evaluates arguments from left to right, though, so that string is built before `swipe` even starts. Whatever the swipe does to the list, the failure text describes the state before it. The first-page check has no message, so a failure there is a bare assertion error that doesn't show whether the list was empty, short or in the wrong order.

Two examples show the cost. Suppose load-more replaces the list with ev-21 to ev-25 instead of appending them. Today the failure prints ev-01 to ev-20, which looks as if nothing was loaded. With the new text it says that ev-01 to ev-20 are missing and shows ev-21 to ev-25. Suppose instead that the refresh keeps the deleted alarm and shows ev-01 to ev-20. Today's text prints all 25 ids from before the refresh. The new one says missing [ev-21], unexpected [ev-01], which points straight at the stale alarm.

The fix is to run the wait first, read the ids afterwards, and only then build the message. I could do that inline with a local variable for each check, but the same three steps would appear three times, and the argument order would be easy to get wrong again. A small helper next to `ids` keeps the order in one place. The first page uses a plain `waitFor` while the other two go through `swipe`, so the helper takes the waiting as a lambda that receives the condition. The 10000 limit and both swipe directions then stay at the call sites.

One tempting shortcut is to ignore the wait's result and finish with `assertEquals` on the two lists. That would loosen the test slightly: if the list became right just after the wait gave up, the late read would pass. I keep the result of the wait as the thing asserted and use the late read for the text only. In that rare case the message lists nothing missing or unexpected, which itself hints at a slow load. The ids are compared as whole lists, as they are now, so order still matters. When only the order is wrong, both difference lists are empty, which is why the message also prints the full list shown.

The expected ids come out of maps, so their static type is wider than a string. I declare both lists as `List<Any?>` so that the membership checks compile cleanly whatever type `eventId` has. What the test accepts doesn't change: the same three expectations, in the same sequence, with the same removal of ev-01 on the server between the swipes. No further test is needed, since this only alters what a failing run says. Breaking one expectation by hand is enough to check the wording.

@@ -180,6 +180,19 @@
     private fun ids(page: EventAlarmFragment) =
         page.eventAdapter.sortedList.let { list -> (0 until list.size()).map { list[it].eventId } }
 
+    /**
+     * Asserts that [wait] sees the list hold exactly [expected], in that order. The failure text
+     * names [step] and describes the list as it is after the wait, so the ids are read only then.
+     */
+    private fun assertShows(page: EventAlarmFragment, step: String, expected: List<Any?>, wait: (() -> Boolean) -> Boolean) {
+        val reached = wait { ids(page) == expected }
+        val shown: List<Any?> = ids(page)
+        val missing = expected.filter { it !in shown }
+        val unexpected = shown.filter { it !in expected }
+        // The whole list is printed too, because a wrong order leaves both differences empty.
+        assertTrue("$step: missing $missing, unexpected $unexpected, shown $shown", reached)
+    }
+
     @Test
     fun openedAlarmLeavesTheUnreadTabForTheReadTab() {
         logIn("read@example.com")
@@ -245,16 +258,20 @@
         val (page, _) = alarmList(mainWith("SN-YARD"))
         // The first page holds 20 alarms: ev-01 to ev-20.
         val firstPage = alarms.take(20).map { it["eventId"] }
-        assertTrue(waitFor(10000) { ids(page) == firstPage })
+        assertShows(page, "first page", firstPage) { done -> waitFor(10000) { done() } }
 
         val refresh = views(page.requireView()).filterIsInstance<SmartRefreshLayout>().single()
         // Load-more must append ev-21 to ev-25, giving all 25 in order.
-        assertTrue(ids(page).toString(), swipe(refresh, true) { ids(page) == alarms.map { it["eventId"] } })
+        assertShows(page, "after load-more", alarms.map { it["eventId"] }) { done ->
+            swipe(refresh, true, done)
+        }
         // The newest alarm is deleted elsewhere: a refresh shows the first page as it is now.
         server.accounts.getValue("pages@example.com").events.removeAll { it["eventId"] == "ev-01" }
         // With ev-01 removed, the refresh must show ev-02 to ev-21, replacing the list instead of
         // adding to it.
-        assertTrue(ids(page).toString(), swipe(refresh, false) { ids(page) == alarms.drop(1).take(20).map { it["eventId"] } })
+        assertShows(page, "after refresh", alarms.drop(1).take(20).map { it["eventId"] }) { done ->
+            swipe(refresh, false, done)
+        }
     }
 
     /** Home row of [name] → device details → alarm subscription. */
